When the saved cards list is open for a payment, the user can see which card is the default but cannot change it there. Tapping a row returns that card straight away, so anyone who notices the wrong default has to leave the payment, open the list in its ordinary mode, change it and start again. While paying, a long press on a row should make that card the default, move the tick to it and keep the list open, without choosing the card for the payment. A plain tap, and the list outside payment, should work as they do today.

The row's click listener has two outcomes. If isPayment is true and mContext is a CreditCardActivity, the card goes to sendCreditCard. In every other case the card is written with S.prefs.setDefaultCreditCard and the list is rebound. The two branches exclude each other, so in payment mode nothing on the row can reach the code that stores a default. Yet the tick is set just above with no regard to the mode, so a paying user sees which card is the default and has no means of correcting it.

The tap itself has to keep its meaning. Returning the card is the reason the list is open during a payment, and CreditCardActivity builds the adapter with an isPayment value and relies on that. Asking on every tap whether to pay or to set the default would slow down the common case for the sake of a rare one. A separate button would need a layout change and a new text. A long press on the same row needs neither and leaves the short tap alone. Its weakness is that nothing on screen announces it, which I accept for a secondary action.

I want the gesture only where the tap is already taken. In the ordinary list a tap sets the default, so a long press there would merely duplicate it. A row with no long-click listener treats a long hold and release as a normal click, so holding a row outside payment sets the default today and will go on doing so. For that reason I register the long-click listener only in the payment case and do not add one that does nothing elsewhere.

The return value of the long-click listener matters most. If it returned false, the framework would still deliver a click when the finger lifts, and the card would be handed back for payment just after becoming the default. Returning true consumes the gesture. This also changes one thing that users may notice: holding a row during a payment currently ends in sendCreditCard on release, and afterwards it will not. That follows from the request, since a long press must not choose the card.

Take two cards, A and B, with A the stored default, isPayment true and a CreditCardActivity context. Under the present lines, holding B and letting go calls sendCreditCard(B), and A remains the stored default. Under the new lines, the same hold stores B and rebinds the list, so the equality check gives B VISIBLE and A INVISIBLE, and sendCreditCard is not called. A short tap on B calls sendCreditCard(B) both before and after. With isPayment false, a tap on B stores B and rebinds, before and after alike.

Storing a default now happens from two gestures, so I put the preference write and the notifyDataSetChanged call together in one private method. The full rebind stays, because the row that loses the tick has to change as well as the one that gains it. The mode test gets a small private method too, and the choice is made at bind time and no longer inside the click. Both isPayment and mContext are final, so the answer cannot change during the adapter's life, and a recycled row cannot keep a long-click listener from another mode.

Some edge cases need no special handling. Holding the card that is already the default stores it again and redraws the same tick, just as tapping it does in the ordinary list. If isPayment is true but the context is some other type, a tap still sets the default and no long press is registered. The new default is stored at once, so it remains even if the user then backs out of the payment, which is right for a preference. The two comments that describe what a tap means need to mention the long press as well.

A test should bind a row in payment mode with a CreditCardActivity context, perform a long click, and check that it reports true, that the stored default is that card and that sendCreditCard was never called. It should then perform a plain click and expect exactly one sendCreditCard with the stored default untouched. A third case with isPayment false should check that the click still stores the card and that the row has gained no long-click handling.

@@ -1,8 +1,9 @@
 /*
  * Binds each saved card and decides what a tap means from the isPayment flag and the context. In
- * payment mode with a CreditCardActivity context the card goes back to that activity. Otherwise it
- * becomes the stored default and the whole list is rebound. Deletion goes through a confirmation
- * dialog to the presenter with the card ID and its current row index.
+ * payment mode with a CreditCardActivity context the card goes back to that activity, and a long
+ * press makes it the stored default instead. Otherwise a tap makes it the stored default. A change
+ * of default rebinds the whole list. Deletion goes through a confirmation dialog to the presenter
+ * with the card ID and its current row index.
  */
 package mobi.ixtevan.raylibrary.adapter;
 
@@ -28,8 +29,9 @@
 /**
  * The saved cards of CreditCardActivity: brand and number, with a tick on the stored default card.
  * In payment mode a tap hands the card back to the activity (sendCreditCard), which returns it as
- * the result; otherwise a tap makes it the default card. The delete button asks for confirmation
- * and then asks the presenter to delete the card; the activity removes the row in onCardDeleted.
+ * the result, and a long press makes it the default card without leaving the list; otherwise a tap
+ * makes it the default card. The delete button asks for confirmation and then asks the presenter
+ * to delete the card; the activity removes the row in onCardDeleted.
  */
 public class CreditCardsAdapter extends RecyclerView.Adapter<CreditCardsAdapter.ViewHolder> {
 
@@ -68,16 +70,16 @@
         // GONE keeps the tick's space, so the rows stay aligned.
         holder.defaultImageView.setVisibility(creditCard.equals(S.prefs.getDefaultCreditCard()) ? View.VISIBLE : View.INVISIBLE);
 
-        holder.itemView.setOnClickListener(view -> {
-            if (isPayment && mContext instanceof CreditCardActivity) {
-                ((CreditCardActivity) mContext).sendCreditCard(creditCard);
-            } else {
-                S.prefs.setDefaultCreditCard(creditCard);
-                // The whole list is rebound because the row that lost the default tick must change
-                // too, not just the tapped row.
-                notifyDataSetChanged();
-            }
-        });
+        if (isCardReturnedOnTap()) {
+            holder.itemView.setOnClickListener(view -> ((CreditCardActivity) mContext).sendCreditCard(creditCard));
+            holder.itemView.setOnLongClickListener(view -> {
+                makeDefault(creditCard);
+                // Consumed, so that lifting the finger does not also hand the card back.
+                return true;
+            });
+        } else {
+            holder.itemView.setOnClickListener(view -> makeDefault(creditCard));
+        }
 
         // The title is left empty. The lambda runs only when the user confirms with the delete
         // button.
@@ -99,6 +101,21 @@
         return creditCards == null ? 0 : creditCards.size();
     }
 
+    /**
+     * True when a tap hands the card back for a payment. The default card is then set by a long
+     * press, because the tap is already taken.
+     */
+    private boolean isCardReturnedOnTap() {
+        return isPayment && mContext instanceof CreditCardActivity;
+    }
+
+    private void makeDefault(CreditCard creditCard) {
+        S.prefs.setDefaultCreditCard(creditCard);
+        // The whole list is rebound because the row that lost the default tick must change too,
+        // not just the pressed row.
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView brandTextView;
